The confirm button on the add/edit personal pay account screen can send values that do not belong to the form the user filled in. When a bank account is being edited and the user switches to Alipay or WeChat, the old bank name from the launch route is still submitted with the new account. Input made only of spaces passes the checks, and leading or trailing spaces are sent as typed. An unexpected account type from the route skips every check and submits the route's values unchanged. Only the trimmed, non-blank fields of the selected type should be submitted.

Today goSure begins by comparing payStyle with PAY_STYLE_NONE and shows "请选择账户类型" only in that case. For any other value it sets accountType from payStyle and then enters at most one of three branches, for Alipay, WeChat or bank. Each branch reads its EditTexts into the accountId, accountName and bankName fields, checks them with TextUtils.isEmpty, and returns early on the first empty field. After the branches it calls presenter.requestAddPayAccount with the four fields.

I see three ways this sends values that do not match what is on screen. The first is bankName. The Alipay and WeChat branches never touch it, and the existing comment says so: when editing, it keeps the route's value. That is harmless when an Alipay account is edited as an Alipay account. It is wrong when the route described a bank account and the user taps the Alipay row. In that case payStyle becomes 1, accountType becomes "1", accountId and accountName come from the Alipay fields, and bankName is still the bank name the route passed in. The server receives an Alipay account carrying a bank name.

The second problem is TextUtils.isEmpty, which only checks length. A field holding three spaces passes and is submitted as three spaces. A card number typed as " 6222 " is sent with its spaces, and so is a holder name pasted with a trailing blank. The existing comment admits whitespace-only text is accepted, but nothing on this screen benefits from it. An account number or name that is only whitespace is as missing as an empty one.

The third problem is the type itself. onCreate parses whatever accountType the route carries, and setViewVisiable accepts any int. If the route carries "4", no panel becomes visible and the title reads "修改个人收款账户". goSure then sees payStyle != 0, matches none of the three branches, and submits "4" together with the route's accountId, accountName and bankName, without checking anything. The two launch routes in the account list probably only send 0 to 3. Still, the fallthrough is a path that submits unvalidated values, and the fix costs nothing.

All three problems share one cause: the request is built from leftover field state instead of from exactly what the selected form holds. So I want a single rule. Nothing is submitted unless payStyle is 1, 2 or 3. Every value comes from that type's own EditTexts, trimmed. A non-bank type carries no bank name.

For the type check I replace the test against PAY_STYLE_NONE with a positive test for the three known constants. Unknown values then get the same "请选择账户类型" toast as type 0. That is the honest message, because no panel is visible and the user has to tap a row to pick a type. Once the user taps a row, setViewVisiable stores a valid value and the normal path runs. I leave onCreate alone. Clamping the value there would also change the title, and that is a separate question.

For trimming I add a small private helper that takes an EditText and a toast text. It trims the text and returns it, or shows the toast and returns null when the trimmed text is empty. All seven checks in goSure have the same shape, read, test, toast, return, so routing them through one helper guarantees they trim the same way. The toast texts and the check order stay exactly as they are, including holder name, card number, then bank name for the bank panel. I do not trim what initData writes into the fields. The user sees the route's values as they came, and any stray spaces are dropped at submit time.

For bankName I set it to null in the Alipay and WeChat branches. I could use an empty string, but null probably matches what the add flow already sends. The add route carries no bankName, so getQueryParameter most likely returns null there, and the presenter already copes with an Alipay account submitted that way. The remaining difference is what an edited bank account switched to Alipay sends. That is exactly the case that was wrong.

While restructuring, I also stop goSure from writing the fields before the checks pass. The new code collects the values in locals and copies them into accountType, accountId, accountName and bankName only after every check succeeds, just before the presenter call. A rejected attempt then leaves the fields as they were. The fields are only read again after a successful submit, so this is mostly about keeping the code easy to reason about, but it costs nothing. With three branches that each must assign all three locals, the Java compiler checks definite assignment for me: a branch that forgets the bank name will not compile. The bank branch becomes the final else, which is safe because the type check has already excluded everything but 1, 2 and 3.

Here is one example. The route is accountType=3, accountId "6222", accountName "Li", bankName "Bank B". The user taps the Alipay row, types "u123" and "Li", and confirms. Today the request is ("1", "u123", "Li", "Bank B"). After the change it is ("1", "u123", "Li", null). If the user instead stays on the bank panel and types " 6222 " as the card number, today the card number goes out as " 6222 ". After the change it goes out as "6222" with the other two bank values unchanged.

A second example is add mode, accountType=0. The user picks Alipay and enters "   " as the account. Today that passes, and if the name is filled in, a request with accountId "   " goes out. After the change the user gets "请填写支付宝账号" and nothing is sent. A route with accountType=4 today submits ("4", route id, route name, route bank name) on the first confirm. After the change it shows "请选择账户类型".

Several comments become false and need mending. The class header says the presenter submits once every field is non-empty; it should say non-blank, trimmed, and with no bank name unless the type is bank. The comment on the four fields says goSure overwrites them before submitting; it should say this happens only after every check passes. The payStyle comment claims the value is always 0 to 3, which the route does not guarantee. The setViewVisiable comment says no panel shows for 0, and it should also cover other values. The old inline comments in goSure, about whitespace passing and bankName keeping the route's value, go away with the code they described.

A test should pin down four things. Editing a bank route, switching to Alipay and confirming must reach the presenter with a null bank name. Whitespace-only input in each of the seven fields must produce that field's toast and no request. Padded input must be submitted trimmed. A route with an out-of-range accountType must show the type-selection toast instead of submitting. The existing success path, where a valid submit posts ChangePayAccountSucEvent, shows the toast and finishes, should still pass, since onLoadSuccess is untouched.

@@ -3,8 +3,10 @@
  * accountType, and when editing it also supplies the current values. Type 0 means add mode with
  * nothing selected, while 1, 2 or 3 selects that type and prefills its fields. Tapping a type row
  * makes that type's panel the only visible one and stores it in payStyle, which decides which
- * fields the confirm button reads and checks. Once every field of the chosen type is non-empty,
- * the presenter submits them. On success the screen posts a ChangePayAccountSucEvent so the
+ * fields the confirm button reads and checks. Once every field of the chosen type holds non-blank
+ * text, the presenter submits the trimmed values, with no bank name unless the chosen type is
+ * bank. Any type other than 1, 2 or 3 is never submitted. On success the screen posts a
+ * ChangePayAccountSucEvent so the
  * account screen reloads, then shows a toast and closes.
  */
 package com.jalrodex.gongwubao.partmine.personalpayaccount.addaccount;
@@ -33,8 +35,8 @@
 public class AddPersonalPayAccountActivity extends BaseMvpActivity<IAddPersonalPayAccountView, AddPersonalPayAccountPresenter>
         implements IAddPersonalPayAccountView,View.OnClickListener{
     /**
-     * These fields hold the route's values on entry, and goSure overwrites them with the typed
-     * input before submitting.
+     * These fields hold the route's values on entry; goSure overwrites them with the trimmed
+     * input only after every check has passed, just before submitting.
      */
     private String accountType;
     private String accountId;
@@ -64,8 +66,9 @@
     private TextView tvSure;
 
     /**
-     * The selected type, from 0 to 3: onCreate seeds it from accountType, and setViewVisiable
-     * overwrites it on every row tap.
+     * The selected type, normally from 0 to 3: onCreate seeds it from accountType, which may
+     * carry another number, and setViewVisiable overwrites it on every row tap. goSure submits
+     * only 1, 2 or 3.
      */
     private int payStyle;
     private final int PAY_STYLE_NONE = 0;
@@ -170,59 +173,74 @@
     }
 
     private void goSure() {
-        if (payStyle==PAY_STYLE_NONE){
+        // Only the three known types can be submitted; type 0, or any other value the route may
+        // carry, asks the user to pick a type first.
+        if (payStyle!=PAY_STYLE_ALIPAY&&payStyle!=PAY_STYLE_WECHAT&&payStyle!=PAY_STYLE_BANK){
             showToast("请选择账户类型");
+            return;
+        }
+        // The values are collected first and copied to the fields only once every check has
+        // passed. Each check stops at the first blank field and shows that field's toast.
+        String newAccountId;
+        String newAccountName;
+        String newBankName;
+        if (payStyle==PAY_STYLE_ALIPAY){
+            newAccountId = readInput(etAliAccount,"请填写支付宝账号");
+            if (newAccountId==null){
+                return;
+            }
+            newAccountName = readInput(etAliAccountName,"请填写支付宝账户名");
+            if (newAccountName==null){
+                return;
+            }
+            // A non-bank account has no bank, so a bank name from the route is not sent.
+            newBankName = null;
+        }else if (payStyle==PAY_STYLE_WECHAT){
+            newAccountId = readInput(etWechatAccount,"请填写微信账号");
+            if (newAccountId==null){
+                return;
+            }
+            newAccountName = readInput(etWechatAccountName,"请填写微信账户名");
+            if (newAccountName==null){
+                return;
+            }
+            newBankName = null;
         }else{
-            // The type is rebuilt from the current selection, so a change made by tapping another
-            // row is submitted; for example, choosing bank gives "3". For the two non-bank types
-            // bankName is left untouched, so when editing it keeps the route's value.
-            accountType = ""+payStyle;
-            if (payStyle==PAY_STYLE_ALIPAY){
-                // Each check stops at the first empty field and shows that field's toast;
-                // TextUtils.isEmpty passes any non-empty text, including whitespace only.
-                accountId = etAliAccount.getText().toString();
-                if (TextUtils.isEmpty(accountId)){
-                    showToast("请填写支付宝账号");
-                    return;
-                }
-                accountName = etAliAccountName.getText().toString();
-                if (TextUtils.isEmpty(accountName)){
-                    showToast("请填写支付宝账户名");
-                    return;
-                }
-            }else if (payStyle==PAY_STYLE_WECHAT){
-                accountId = etWechatAccount.getText().toString();
-                if (TextUtils.isEmpty(accountId)){
-                    showToast("请填写微信账号");
-                    return;
-                }
-                accountName = etWechatAccountName.getText().toString();
-                if (TextUtils.isEmpty(accountName)){
-                    showToast("请填写微信账户名");
-                    return;
-                }
-            }else if (payStyle==PAY_STYLE_BANK){
-                // Bank fields are checked in the order holder name, card number, then bank name.
-                accountName = etBankHolderName.getText().toString();
-                if (TextUtils.isEmpty(accountName)){
-                    showToast("请填写持卡人姓名");
-                    return;
-                }
-                accountId = etBankId.getText().toString();
-                if (TextUtils.isEmpty(accountId)){
-                    showToast("请填写银行卡号");
-                    return;
-                }
-                bankName = etBankName.getText().toString();
-                if (TextUtils.isEmpty(bankName)){
-                    showToast("请填写开户行名称");
-                    return;
-                }
-            }
-            //数据不为空，提交
-            presenter.requestAddPayAccount(accountType,accountId,accountName,bankName);
-        }
-
+            // Bank fields are checked in the order holder name, card number, then bank name.
+            newAccountName = readInput(etBankHolderName,"请填写持卡人姓名");
+            if (newAccountName==null){
+                return;
+            }
+            newAccountId = readInput(etBankId,"请填写银行卡号");
+            if (newAccountId==null){
+                return;
+            }
+            newBankName = readInput(etBankName,"请填写开户行名称");
+            if (newBankName==null){
+                return;
+            }
+        }
+        // The type is rebuilt from the current selection, so a change made by tapping another
+        // row is submitted; for example, choosing bank gives "3".
+        accountType = ""+payStyle;
+        accountId = newAccountId;
+        accountName = newAccountName;
+        bankName = newBankName;
+        //数据不为空，提交
+        presenter.requestAddPayAccount(accountType,accountId,accountName,bankName);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows emptyMsg and returns null when the text is
+     * empty or consists only of whitespace.
+     */
+    private String readInput(EditText editText,String emptyMsg){
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            showToast(emptyMsg);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -230,7 +248,8 @@
      * @param payStyle
      */
     private void setViewVisiable(int payStyle) {
-        // Exactly one panel is visible and checked for types 1 to 3, and none for 0. For example,
+        // Exactly one panel is visible and checked for types 1 to 3, and none for 0 or any other
+        // value. For example,
         // 2 shows the WeChat panel with its check icon set, while the other two panels are hidden
         // and unchecked.
         this.payStyle = payStyle;
